PersonAddress rows mix bookkeeping columns (ID, type, owning person) with the columns that make up the written address, and the layout class gives no way to tell them apart. Code that prints, compares or clears just the address has to spell out every slot by hand and get the order right. Please let callers ask the layout for the slots of the written address in envelope order, with the choice of leaving out the country for domestic mail, and ask whether a given slot belongs to it. Existing constants, columns and getters must behave as they do today.

The class describes the PERSONADDRESS columns as a flat run of slot numbers. Each constant picks one entry, and the getters hand out the table name, the full entry array and a few special slots. What it never says is which slots form the address a person would write on an envelope. The ID and the address type are plain slots beside the street lines and the city, with nothing to set the two groups apart.

PersonAddress reads and writes each field through its own constant, which is fine for single getters and setters. Anything that works on the address as a whole, such as building a label or checking whether two addresses match, has to repeat the seven slots and their order. If such a list forgets the third address line or puts the zip code before the state, it still compiles, and the mistake shows up only in the output. This class owns the layout, so the grouping belongs here.

I want two questions answered. The first is the ordered list of postal slots, with a flag for the country, because domestic mail usually omits it while foreign mail needs it. The second is whether one slot is postal, for code that already walks all the slots and wants to treat the address part differently. Both can rest on a single private array, so the list and the test cannot disagree.

The tempting shortcut is a range check from the first address line to COUNTRY. COUNTRY is slot 10, one before the field count of 11, so a range would give the right answer today. It would, however, tie the meaning of a slot to its position: a column inserted among the address lines for some other purpose would silently become part of the address. It would also make envelope order depend on column order. Naming the slots explicitly costs a few lines and says what is meant. The other shortcut, putting a marker on each FieldInfoEntry, would touch a type that other layouts probably share, for a need that is particular to addresses.

Both methods should be static. PersonAddress holds its layout in a variable typed as the base FieldInfo, so an instance method added here would be out of reach without a cast. The slot constants are already used through the class name, and these questions read naturally the same way. Neither depends on instance state.

The list is handed out as a fresh array on every call. getFieldInfo returns its static array directly, and I leave that alone, but a new method returning a shared int array would let one caller reorder the address for everyone else. Copying at most seven ints costs next to nothing. The country is dropped by copying one entry fewer, which is correct only while COUNTRY is last in the array, so the comment above the array has to say so.

Some concrete values: today a caller holding slot 10 can learn that it is COUNTRY only by comparing it with that constant, and nothing marks it as postal. With the new test, 10 gives true, while the slot of ADDRESSTYPENAME, which is 2, gives false. The field count 11, or a negative number, also gives false, because the test merely searches the postal list and never uses its argument as an array index. Asking for the list with the country gives seven slots ending in 10; without it, the same first six, ending in the zip code slot.

Two comments need attention alongside the code. The note on the field count tells whoever adds a column to raise the offset, and that advice becomes incomplete, since a new column that belongs to the written address must also go into the postal list. The class header should mention the new ability as well. The entry array, its column names and its type numbers stay as they are, so whatever the base class builds from them should see the same layout as before.

A test should pin the exact order of the seven slots with the country and of the six without it, since order is the main promise. It should check that every slot from 0 up to the field count is reported as postal exactly when it appears in the full list, and that -1 and 11 are not. Finally, it should overwrite an element of a returned array and ask again, to prove that callers cannot disturb one another.

@@ -2,6 +2,8 @@
  * Defines the PERSONADDRESS column layout read by PersonAddress. Index constants select entries in
  * a static array filled once at class load. The getters give the base FieldInfo the table name,
  * the ID slot and PERSONID as the parent key that ties each address to its person.
+ * The slots that make up the written address can also be listed in envelope order, with or without
+ * the country, or tested one by one.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -31,12 +33,27 @@
   public static final int PERSONADDRESS_COUNTRY = PERSONADDRESS_ADDRESSTYPENAME + 8;
   /**
    * 2 + 9 = 11, one past COUNTRY, giving one array entry for each of the eleven slots; adding a
-   * column means raising this offset too.
+   * column means raising this offset too and, if the column belongs to the written address, adding
+   * its slot to m_arrPostalFieldIndex.
    */
   public static final int PERSONADDRESS_NUMOFFIELDS = PERSONADDRESS_ADDRESSTYPENAME  + 9;
   
   private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[PERSONADDRESS_NUMOFFIELDS];
   private static String m_strTableName = "PERSONADDRESS";
+  /**
+   * Slots of the written address, in the order they go on an envelope. COUNTRY has to stay the
+   * last entry: a domestic address is this list without it.
+   */
+  private static final int[] m_arrPostalFieldIndex =
+  {
+    PERSONADDRESS_ADDRESSLINE1,
+    PERSONADDRESS_ADDRESSLINE2,
+    PERSONADDRESS_ADDRESSLINE3,
+    PERSONADDRESS_CITY,
+    PERSONADDRESS_STATENAME,
+    PERSONADDRESS_ZIPCODE,
+    PERSONADDRESS_COUNTRY
+  };
   static
   {
     m_arrFieldInfo[PERSONADDRESS_ID] = new FieldInfoEntry("ID", 13);
@@ -54,6 +71,19 @@
     m_arrFieldInfo[PERSONADDRESS_COUNTRY] = new FieldInfoEntry("COUNTRY", 6);
   }
   
+  //** Tell whether the slot is part of the written address; false for any unknown slot
+  public static boolean isPostalField(int iFieldIndex)
+  {
+    for (int i = 0; i < m_arrPostalFieldIndex.length; i++)
+    {
+      if (m_arrPostalFieldIndex[i] == iFieldIndex)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getTableName()
   {
     return m_strTableName;
@@ -75,4 +105,21 @@
     return m_arrFieldInfo;
   }
 
+  /**
+   * Return the slots of the written address in envelope order, leaving out COUNTRY when
+   * bIncludeCountry is false. Each call returns a new array that the caller may change.
+   */
+  public static int[] getPostalFieldIndexes(boolean bIncludeCountry)
+  {
+    int iCount = m_arrPostalFieldIndex.length;
+    if (!bIncludeCountry)
+    {
+      // COUNTRY is the last entry.
+      iCount--;
+    }
+    int[] arrFieldIndex = new int[iCount];
+    System.arraycopy(m_arrPostalFieldIndex, 0, arrFieldIndex, 0, iCount);
+    return arrFieldIndex;
+  }
+
 }
